The health category tile on the progress screen shows only a percentage and an "x/y unlocked" count. Someone at 2/3 cannot tell whether the next achievement is an hour or a month away, although the achievement times and the quit date are already at hand. The tile's state should also say how long remains until the closest locked achievement, how far along the user is towards it, and whether there is anything left to wait for. With no quit date, or once everything is unlocked, no countdown should be offered. The existing percentage, count and new-unlock behaviour must stay as they are.

The view model already has everything needed to answer "what comes next". It reads the clock once into `nowTimeStamp`, resolves a quit date, and for each achievement compares now with `it.time + quitDate`. Then it keeps only the number that passed and throws the individual moments away. The user gets `percentText` and `unlockedCountText`, both of which describe the past. For something meant to keep a person going, the useful part is the distance to the next milestone, and that is exactly what is discarded.

The central step is to keep the computed moments instead of folding them straight into a count. I want a list of unlock times, one per achievement, with the count taken from that list using the same strict comparison, `nowTimeStamp > it`. The number that reaches `percentText` and `unlockedCountText` is therefore identical to today's, and the countdown works from the same values. If the two sides did their own arithmetic, a later change to one could leave the tile claiming an achievement is both unlocked and still pending.

The quit date needs care. Today a missing one falls back to `nowTimeStamp`, which is harmless for counting because an achievement with a non-negative time then never counts as unlocked. For a countdown the same fallback would be misleading: a person who never set a date would see a full interval that never shrinks, since every load would start it again from now. So I keep the nullable stored value beside the fallback. The count goes on using the fallback, while the countdown exists only when a real date does.

Finding the next moment means splitting the times into passed and pending and taking the smallest pending one. I do not want to assume that the list arrives sorted by time; it probably does, but nothing in these lines says so, and taking a minimum and a maximum costs nothing at this size. If nothing is pending, there is no next unlock, which covers both a completed category and an empty one.

For the progress figure I measure from the most recent passed unlock to the next one, and from the quit date when nothing has been passed. The alternative is to measure always from the quit date, but that makes later milestones look almost finished all the time: the step from day 300 to day 365 would begin at about 82 percent. Measuring the current step makes the figure start near zero after each unlock, which matches what "towards the next one" means.

Two awkward inputs affect that figure. An achievement with time 0 and a quit date equal to now gives a span of zero, so dividing would throw an arithmetic exception on longs; in that case I report 0. A quit date in the future makes the elapsed part negative, so the result is clamped to the range 0 to 100. The clamp has to happen while the value is still a `Long`, because a distant quit date with a very short span could otherwise overflow when narrowed to `Int`.

Take a quit date exactly 10 days ago and achievements at 1, 7 and 14 days. Under the present lines two of the three moments have passed, so the tile gets "67%" and "2/3 unlocked", and nothing else about the third. Under the new lines those two texts are the same, the countdown reads "Next in 4d", and the progress is 42, because 3 of the 7 days in the current step have gone by and integer division drops the fraction of 42.86.

A small example checks the boundary. With quit date 1,000, time 500 and now 1,200, the present comparison gives 0 unlocked. The new state agrees, with 300 milliseconds remaining and progress 40. At now 1,500 the comparison is still false because it is strict, so the achievement is pending with zero milliseconds left and progress 100. A plain conversion to minutes would give an empty or zero duration there, so the text shows at least one minute.

On the wording, I round the remaining time up to a whole minute and then show the two largest units, leaving out a part that is zero. That gives "Next in 2d 5h", "Next in 5h 20m" or "Next in 12m". A single unit would be too coarse: 25 hours would have to read as either one day or two. Once days are shown the minutes are dropped, so one day and 30 minutes reads as "1d", which seems precise enough at that distance. The English wording is built in code just as "$unlocked/$total unlocked" already is; moving these texts into resources would be a separate piece of work covering both.

I considered having the tile wait until the next unlock and recompute itself then. The coroutine runs in `viewModelScope`, so a delay would be easy to write. However, these instances are built directly by `HealthAchievementCategoriesViewModel`, so they are probably not held in a view model store and their scope may never be cancelled. A wait lasting days could then keep tiles alive long after the screen is gone. A value taken at load time has the same freshness as the existing percentage, and `computeData` can be called again whenever a refresh is wanted.

Because `computeData` may run more than once on one instance, the countdown state has to be written every time, including when there is nothing to show. Otherwise finishing the last achievement between two runs would leave an old "Next in" text behind. So the publishing step sets the text to an empty string, the progress to 0 and the visibility flag to false when no next unlock exists. The flag is written last, so a layout that shows the row because of it already has the matching text and progress.

I publish the countdown straight after `unlockedCountText`, before the stored count is read through `getAchievementCountUseCase`. It does not depend on that count, so a failure of that read should not cost the user the countdown. The comparison that drives `hasNewUnlock` and the use cases themselves are untouched by this work.

The additions are compatible for existing code. The constructor keeps its parameters, `computeData` keeps its signature, and the generated item binding still forwards a tap to `onCategoryClicked` as it does now. The new state is observable fields in the same style as the existing ones, which is what the data-binding layouts consume. To appear on screen, the tile's layout still has to bind to them; until then nothing visible changes, and that layout work should follow.

Tests should pin the count and the countdown together: the 1, 7 and 14 day case with "2/3 unlocked", "Next in 4d" and 42; a category where everything has passed; an empty category; and a missing quit date, the last three offering no countdown. Unsorted achievements should give the same answer as sorted ones. The rest belongs at the edges: a quit date in the future giving 0, a time of 0 at the quit date giving 0 without an exception, and one millisecond left reading as "Next in 1m". Since the clock is read inside `computeData`, such tests probably need offsets with some slack, or calls close to the boundary will be flaky.

@@ -5,6 +5,9 @@
  * count is compared with the previously stored count to flag a new unlock, and when notifyOnUnlock
  * is set the fresh count is written back. A tap emits CategorySelected carrying the category
  * string.
+ *
+ * When a quit date is stored and an achievement is still locked, the tile also gets a countdown to
+ * the closest one and the progress made towards it.
  */
 package co.talvivia.v2.quitgenius.modelview.progress
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import app.mvvm.BaseViewModel2
 import app.mvvm.ViewModelEvent
@@ -26,6 +30,7 @@
 import stats.paging.GetAchievementsUseCase
 import stats.paging.StatsPagingSource
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AchievementCategoryItemViewModel(
     val category: String,
@@ -50,6 +55,18 @@
     val unlockedCountText = ObservableField<String>()
     val hasNewUnlock = ObservableBoolean(false)
     /**
+     * False until the data is loaded, and whenever there is no quit date or nothing left to unlock.
+     */
+    val hasNextUnlock = ObservableBoolean(false)
+    /**
+     * Time left until the closest locked achievement, for example "Next in 2d 5h".
+     */
+    val nextUnlockText = ObservableField<String>()
+    /**
+     * Progress from the latest unlock to the next one, from 0 to 100.
+     */
+    val nextUnlockPercent = ObservableInt(0)
+    /**
      * Any category other than "heart" or "lungs", including an unknown one, gets the brain icon.
      */
     val iconResId = if (category == "heart") R.drawable.health_heart else if (category == "lungs") R.drawable.health_lungs else R.drawable.health_brain
@@ -69,7 +86,9 @@
         val nowTimeStamp = System.currentTimeMillis()
         // With no quit date, the quit date is taken as now, so no achievement with a non-negative
         // time counts as unlocked.
-        val quitDate = appState.getQuitDate()?.time ?: nowTimeStamp
+        // The stored value is kept as well, because a countdown from that stand-in would never move.
+        val storedQuitDate: Long? = appState.getQuitDate()?.time
+        val quitDate = storedQuitDate ?: nowTimeStamp
 
         viewModelScope.launch {
             try {
@@ -82,19 +101,20 @@
                         )
                     }
 
-                val unlocked =
-                    achievementsForCategory.count {
-                        // The achievement time is an offset added to the quit date's millisecond
-                        // timestamp. For example, with quit date 1,000 and time 500, it counts
-                        // once now exceeds 1,500.
-                        nowTimeStamp > (it.time + quitDate)
-                    }
+                // The achievement time is an offset added to the quit date's millisecond
+                // timestamp. For example, with quit date 1,000 and time 500, it counts
+                // once now exceeds 1,500.
+                val unlockTimes = achievementsForCategory.map { it.time + quitDate }
+                val unlocked = unlockTimes.count { nowTimeStamp > it }
                 val total = achievementsForCategory.size
                 // For 3 of 7 unlocked, 42.857 rounds to 43%. An empty list gives 0/0, which is
                 // NaN, and Math.round turns that into 0%.
                 var percent = Math.round(100 * (unlocked.toFloat() / total))
                 percentText.set("$percent%")
                 unlockedCountText.set("$unlocked/$total unlocked")
+                showNextUnlock(
+                    storedQuitDate?.let { findNextUnlock(unlockTimes, it, nowTimeStamp) }
+                )
 
                 val oldCount = withContext(Dispatchers.IO) {
                     getAchievementCountUseCase(category)
@@ -126,12 +146,66 @@
     }
 
     /**
+     * Returns the closest unlock that is still ahead, or null when none is left. Its progress runs
+     * from the latest passed unlock, or from the quit date when nothing is unlocked yet.
+     */
+    private fun findNextUnlock(unlockTimes: List<Long>, quitDate: Long, now: Long): NextUnlock? {
+        val (passed, pending) = unlockTimes.partition { now > it }
+        val nextTime = pending.minOrNull() ?: return null
+        val startTime = passed.maxOrNull() ?: quitDate
+        val span = nextTime - startTime
+        // The span is zero for an achievement due at the quit date itself, and the elapsed time is
+        // negative while the quit date lies in the future.
+        val percent = if (span > 0) {
+            (100 * (now - startTime) / span).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        return NextUnlock(nextTime - now, percent)
+    }
+
+    /**
+     * Every field is written on each run, so no countdown from an earlier run is left behind.
+     */
+    private fun showNextUnlock(nextUnlock: NextUnlock?) {
+        nextUnlockText.set(
+            nextUnlock?.let { "Next in ${formatRemaining(it.remainingMillis)}" } ?: ""
+        )
+        nextUnlockPercent.set(nextUnlock?.percent ?: 0)
+        hasNextUnlock.set(nextUnlock != null)
+    }
+
+    /**
+     * Rounds up to whole minutes, at least one, and keeps the two largest units without zero parts.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalMinutes =
+            ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return listOf(days to "d", hours to "h", minutes to "m")
+            .dropWhile { it.first == 0L }
+            .take(2)
+            .filter { it.first > 0L }
+            .joinToString(" ") { "${it.first}${it.second}" }
+    }
+
+    /**
      * Tells the listening screens that this category was picked.
      */
     fun onCategoryClicked(view: View) {
         emitEvent(AchievementCategoryAction.CategorySelected(category))
     }
 
+    private class NextUnlock(val remainingMillis: Long, val percent: Int)
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
+
     sealed class AchievementCategoryAction : ViewModelEvent {
         class CategorySelected(val category: String) : AchievementCategoryAction()
     }
